A real-time record carries working time, working area, pass rate and standard depth, but none of them can be used directly as a number. Two come back as plain objects that need a cast, and two are text that each screen must parse itself, where a blank value throws. Let the record supply these four as numbers. It should also say how far the measured depth is from the standard, whether it reaches the standard within a given tolerance, and how much area is covered per unit of working time. Missing or unusable input must be recognisable and must never throw. Existing accessors and stored values stay as they are.

The record is a passive holder, and its own comments admit the cost. WORKINGTIME is a double, yet its getter returns Object, and the note above the field tells callers to cast before doing arithmetic. StandardDepth and RealtimePercentOfPass are strings, and the note above them says that any arithmetic mixing them with the double readings needs them parsed first. Every consumer therefore has to repeat work that the record is best placed to do once.

That cost already shows in the program. The real-time work screen parses the pass rate with Double.parseDouble and multiplies by 100, after testing it only for null. It also turns the working time into a string to see whether it contains a dot. Neither is wrong for a well-formed record, but both are the screen making up for awkward types.

The weak point is text that is present but not numeric. With RealtimePercentOfPass equal to an empty string, a null test passes and Double.parseDouble throws NumberFormatException. Whether the server ever sends that still has to be checked, but nothing in the bean rules it out, since the getter simply hands back the field. A single blank reading should not be able to interrupt the display of all the others.

The obvious fix would be to change the types: make the two strings doubles and let the two Object getters return double. I reject that. The screen compares getWORKINGTIME() with null and calls toString() on it, which does not compile against a primitive, and it passes the pass rate to Double.parseDouble, which needs a String. The records are also read straight from JSON into these fields, so a blank text landing in a double field would probably make the whole record fail to load. The stored form has to stay, with the numeric view beside it.

So I add methods that compute on demand from the fields and keep no state. The header says toString prints the fields declared here, and since I declare no new field, it has nothing new to print. Because nothing is cached, a value assigned through a public field or a setter is reflected in the next call, which matters in a class whose fields can be written from anywhere.

I deliberately avoid names beginning with get or is. Gson works from fields, so it does not care, but a library that discovers properties through getters would treat such methods as extra properties and write them out. Names such as percentOfPassValue and depthDeviation keep the data shape the same whichever way a record is serialised, and they also signal that the result is computed.

Something has to stand for "no number available". Zero is a poor choice, because a pass rate of 0 and a standard depth of 0 are both legitimate readings and would become indistinguishable from missing ones. A boxed Double with null would only move the null check around. NaN fits better: it passes through subtraction unchanged, and every ordered comparison against it is false. The price is that a formatter will print it as a not-a-number symbol, so a screen should test with Double.isNaN before showing it, and the comments need to say that NaN is possible.

Both text readings go through one private helper, so they share the same rules. Null gives NaN, and a NumberFormatException is caught and gives NaN. Double.parseDouble already ignores surrounding whitespace, so " 25 " yields 25.0 without extra trimming. It also accepts the word Infinity and turns something like "1e999" into an infinite value; I map those to NaN too, because an infinite depth or pass rate is no more usable than an absent one. A text with a unit attached, such as "25cm", is also NaN, since guessing at units would be worse than declining.

The scale of the pass rate needs care. The screen multiplies the parsed value by 100, so the text carries a share and not a percentage, despite the field's name. I keep that scale: "0.95" comes back as 0.95, and multiplying it by 100 gives the same 95.0 as parsing the text by hand does today. Returning 95 directly would invite a double multiplication when the screen moves over. For an empty text, the manual parse throws, while the new method returns NaN.

For depth, the useful question is how the measurement compares with the target. The deviation is RealtimeDepth minus the parsed standard, so a negative number means too shallow, assuming larger values mean deeper, which is probably how the readings work. With a standard of "25" and a measured 24.5, the record today offers a string and a double and leaves the subtraction to the caller; the new method gives -0.5. The check against the standard is then false with a tolerance of 0 and true with a tolerance of 0.5, since it asks whether the deviation is at least minus the tolerance.

When there is no usable standard, the deviation is NaN and the check is false. On its own that false could be read as "too shallow", so I add a separate test for whether a standard exists at all, and the comment on the check points to it. The tolerance comes from the caller instead of being fixed here, because nothing in the record says what margin is acceptable. One limit remains: a RealtimeDepth that never arrived is 0.0 and looks like a real zero, so the deviation treats it as measured. The field type offers no way to tell the two apart, and I state that in the comment.

Working time and area get primitive counterparts that simply return the fields, which removes the cast. On top of them sits the area covered per unit of working time. An area of 12.5 over a time of 2.5 gives 5.0. With a time of 0, plain division would give infinity for any positive area, so the method returns NaN unless the time is greater than 0; a negative time falls under the same rule. The units stay whatever the record uses, and I do not claim hours or hectares, because nothing here establishes them.

Three comments need attention along with the code. The header says no value is converted or derived from another, which stops being true, so it has to separate the plain getters and setters from the computed readings. The notes on WORKINGTIME and on StandardDepth remain accurate about the raw accessors, but they should point to the numeric alternative, otherwise the next reader will go on casting and parsing.

Tests should pin the parsing rules first: null, empty, "abc", "Infinity" and " 0.95 " for the pass rate, expecting NaN for the first four and 0.95 for the last. For depth, they should cover 24.5 against "25" with tolerances 0 and 0.5, plus a missing standard, where the deviation is NaN and both boolean answers are false. For the rate, 12.5 over 2.5 and a zero time are enough. A final assertion that the raw getters still return the original text and a boxed Double after these calls guards the promise made to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Holds one real-time record for a device: its position, heading, speed and work state, plus
  * measured readings such as depth, area, spray, fertilization and yield values. It is a flat bean
- * extending BaseEneity, with public fields and plain getters and setters, so no value is
- * validated, converted or derived from another. Two getters return their double fields as Object.
+ * extending BaseEneity, with public fields and plain getters and setters, so no stored value is
+ * validated or converted on its way in or out. Two getters return their double fields as Object.
+ * The computed readings, such as percentOfPassValue and depthDeviation, are worked out from the
+ * fields on each call; they store nothing and give NaN when there is no usable number.
  * toString prints every field declared here in declaration order.
  */
 package com.talsalia.measureapp.bean;
@@ -18,7 +20,8 @@
     public String RmachineToolsName;
     /**
      * WORKINGTIME and WORKINGAREA are doubles, but their getters return Object, so callers receive
-     * a boxed Double and must cast before doing arithmetic.
+     * a boxed Double and must cast before doing arithmetic. workingTimeValue and workingAreaValue
+     * return the same numbers as primitives.
      */
     public double WORKINGTIME;
     public String RealLocation;
@@ -51,6 +54,7 @@
     /**
      * StandardDepth and RealtimePercentOfPass are strings while RealtimeDepth and the other
      * readings are doubles, so any arithmetic mixing them needs the strings parsed first.
+     * standardDepthValue and percentOfPassValue do that; the strings stay as received.
      */
     public String StandardDepth;
     public String RealtimePercentOfPass;
@@ -142,6 +146,31 @@
         return RealtimePercentOfPass;
     }
 
+    /**
+     * RealtimePercentOfPass as a number on the scale it arrives in: "0.95" gives 0.95, so a caller
+     * showing a percentage still multiplies by 100. Gives NaN if the text is missing or is not a
+     * number.
+     */
+    public double percentOfPassValue() {
+        return parseReading(RealtimePercentOfPass);
+    }
+
+    /**
+     * Parses a reading that is stored as text. Null, blank, non-numeric and infinite values all
+     * give NaN, so a bad reading never throws and cannot be mistaken for a real zero.
+     */
+    private static double parseReading(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public double getRealtimeSprayDose() {
         return RealtimeSprayDose;
     }
@@ -174,6 +203,37 @@
         return StandardDepth;
     }
 
+    /**
+     * StandardDepth as a number, or NaN if the text is missing or is not a number.
+     */
+    public double standardDepthValue() {
+        return parseReading(StandardDepth);
+    }
+
+    /**
+     * Tells whether StandardDepth holds a usable number to compare RealtimeDepth with.
+     */
+    public boolean hasStandardDepth() {
+        return !Double.isNaN(standardDepthValue());
+    }
+
+    /**
+     * RealtimeDepth minus the standard depth, so a negative result is below the standard. Gives
+     * NaN without a usable standard. A RealtimeDepth that was never set is 0.0 and counts as a
+     * measured zero.
+     */
+    public double depthDeviation() {
+        return RealtimeDepth - standardDepthValue();
+    }
+
+    /**
+     * Tells whether RealtimeDepth is at most tolerance below the standard depth. Also false when
+     * there is no usable standard; hasStandardDepth tells the two cases apart.
+     */
+    public boolean reachesStandardDepth(double tolerance) {
+        return depthDeviation() >= -tolerance;
+    }
+
     public double getVEHICLESTATUS() {
         return VEHICLESTATUS;
     }
@@ -196,6 +256,31 @@
      */
     public Object getWORKINGTIME() {
         return WORKINGTIME;
+    }
+
+    /**
+     * The number behind getWORKINGAREA, without the boxing.
+     */
+    public double workingAreaValue() {
+        return WORKINGAREA;
+    }
+
+    /**
+     * The number behind getWORKINGTIME, without the boxing.
+     */
+    public double workingTimeValue() {
+        return WORKINGTIME;
+    }
+
+    /**
+     * Area covered per unit of working time, in whatever units the two fields use. Gives NaN
+     * unless WORKINGTIME is above zero, so a record without working time has no rate.
+     */
+    public double areaPerWorkingTime() {
+        if (WORKINGTIME > 0) {
+            return WORKINGAREA / WORKINGTIME;
+        }
+        return Double.NaN;
     }
 
     public int getWorkState() {
